Parsing ad config into an existing AdInfo only overwrites top-level fields whose keys are present, but the nested button and bounce configs are rebuilt from scratch on every call. An incremental update that touches one sub-field, such as only the close button's time, wipes that button's other settings, including its visibility and data. Callers that refresh an already-parsed config need a way to merge nested objects the same way top-level fields are merged. The existing single-argument parse must keep today's behaviour so current callers see no difference.

Today jsonToObject works key by key. Each top-level field is assigned only when jsonObject.has reports the key, so a second call with a partial payload leaves the earlier values in place. The comment above the method promises exactly that. The nested sections do not follow the same rule. Once the key for a nested object is present and optJSONObject returns non-null, the code unconditionally assigns a fresh TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo, and then fills in only the sub-keys that appear. Every sub-field missing from the payload drops back to the Java default, 0 or null, even if an earlier call had set it.

Take an AdInfo whose closeButton was parsed as visible 1, time 5 and data "x". A second payload then carries a close-button object with only the time entry, set to 3. Under the present lines the result is a new CloseButton with visible 0, time 3 and data null, so the button silently becomes invisible. With merging enabled, the existing instance is kept and only time changes: visible 1, time 3, data "x". The same holds for all six nested types.

I do not want to change the meaning of the existing jsonToObject(JSONObject). The loader builds a fresh AdInfo and calls it once, and there the difference would not show, because every nested reference starts as null. Other code might still rely on a repeat call fully replacing a nested section, so flipping the default is a behaviour change nobody asked for. The opt-in therefore becomes a second overload that takes a boolean mergeNested. The one-argument method delegates with false, so its results stay identical to today's in every case.

Inside the body, each of the six nested creation sites gets the same treatment. A new instance is made only when mergeNested is false or the current reference is null. Otherwise the existing object is reused and the sub-key checks that follow overwrite just what the payload carries. The sub-key parsing stays exactly as it is, and so do the interleaved helper calls and the order of assignments, so the only visible difference is which object receives them.

I considered having the overload copy the old nested values into a fresh instance after parsing. That would need per-class copy code for six types, and it would duplicate every sub-key check. Reusing the instance gets the same outcome with a one-line condition per site. BottomButtonInfo and BounceAdInfo are inner, non-static classes. Reusing an instance is harmless for them, and creating one still happens inside an instance method, just as now.

One edge case needs care: a nested key that is present but whose value is not an object. optJSONObject then returns null and the block is skipped. The field is left untouched in both modes, which is today's behaviour, and I keep it. In merge mode with a null nested reference, the first payload simply creates the object, so merge mode on a fresh AdInfo behaves exactly like the replace mode. Another edge is an explicit empty nested object. In replace mode it resets the section to defaults, as today. In merge mode it leaves the section unchanged. That is what merging should mean, and I note it in the comment.

The comment on the existing method needs updating. It now has to say that nested objects are rebuilt whole, while the new overload's comment explains the reuse. Nothing else in the file needs to change, and no stored format or key is touched, because both modes read the same keys.

A test should parse a full payload, then parse a partial nested payload with merge enabled, and assert that the untouched sub-fields survive and the supplied one changes. It should also check that the same sequence through the one-argument method still resets the omitted sub-fields to 0 or null. Finally, it should verify that merge mode on a fresh AdInfo produces the same object graph as the original method.

@@ -44,8 +44,16 @@
     }
 
 
+    // 只在 JSON 中存在对应键时才覆盖字段；嵌套按钮对象在对应键存在时整体重建
+    public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+
     // 只在 JSON 中存在对应键时才覆盖字段
-    public void jsonToObject(JSONObject jsonObject) {
+    // mergeNested 为 true 时复用已存在的嵌套对象，只覆盖 JSON 中出现的子字段；
+    // 为 false 时嵌套对象在对应键存在时整体重建
+    public void jsonToObject(JSONObject jsonObject, boolean mergeNested) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             blankTag(7943158220138178495L);
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +131,9 @@
             blankTag(-4959996511017261662L);
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!mergeNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     sampleRatio("", false);
                     topButtonInfo.multipleCount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +157,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                closeButton = new CloseButton();
+                if (!mergeNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 blankTag(5057955249601405253L);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +179,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                topCloseButton = new TopCloseButton();
+                if (!mergeNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 sampleRatio("", true);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +197,9 @@
             blankLabel(true);
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                extraButton = new ExtraButton();
+                if (!mergeNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     blankTag(615777976631092644L);
                     extraButton.data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,7 +215,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!mergeNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 blankTag(7467534323844677102L);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +248,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!mergeNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
